The hybrid home screen gives up too easily when the connection drops. Once the error page is shown, nothing brings the real page back when the network returns, so the user is stuck on it. There are two further problems. From the third failure of a local or bundled page, the screen keeps queuing retries every 1.4 seconds even while the device is offline. The failure counter also never resets. The screen should show the error page while offline and reload the home page by itself once connectivity is back. If it is in the background at that moment, the reload should wait until the screen resumes.

Today the presenter registers itself as a network listener in create and removes itself in destroy, but it does nothing with what it hears. onStateChanged receives an isOnline flag and only logs the state. So the NStatusListener registration buys nothing beyond a log line. That is the gap I want to close: the connectivity report is already delivered here, and the screen is the one place that knows whether it is showing an error page.

showError has three outcomes once it gets past the asset-page and missing-file checks. In loadMode 2 it shows the WebStateCompat error page and hides the overlay. In loadMode 1 it pre-increments loadErrorCount. Counts 1 and 2 show the same error page. From 3 on it shows loading, clears mShowError and queues LocalErrorTask after 1400 ms. None of these branches considers connectivity. Whenever the error page ends up on screen, the presenter has no later moment at which it tries again on its own.

The counter makes this worse. loadErrorCount is only ever incremented; its own comment says it is never reset in this class. After a bad stretch, every later mode-1 failure goes straight to the delayed retry, even much later in the session when the user would be better served by seeing the error page first.

Example one, with the current lines: the device is offline and a mode-1 page fails for the third time. ++loadErrorCount gives 3, 3 > 2, so showLoading runs, LocalErrorTask is queued for 1400 ms and the method returns with the spinner up. Each further failure does the same with a count of 4, 5 and so on. Queuing retries while offline cannot succeed. With the new lines the condition becomes ++loadErrorCount > 2 && mOnline. Because the increment is on the left of &&, the count still rises to 3, but with mOnline false the else branch shows the error page, hides the overlay and marks the page as failed. The spinner is no longer left up in front of a retry loop that cannot succeed.

Then the network returns while the screen is resumed. Today onStateChanged logs and stops, and the error page stays. With the new lines onStateChanged stores isOnline in a new mOnline field. If the report is online and an error page is marked, it recovers. Recovery clears the error marker, the pending flag and mShowError, resets loadErrorCount to 0, removes any queued LocalErrorTask and calls setupHybridWebView. That method already reuses the existing engine, shows loading, loads buildUrl(loadMode == 1), arms the timeout in mode 2 and refreshes the debug text. Since loadMode still holds the failed mode, a mode-1 failure resolves the online or bundled page again with buildUrl(true). A mode-2 failure loads with buildUrl(false) and gets the 40-second timeout armed again.

Example two: a mode-2 error page is showing and the user has put the app in the background, so pause has set mResume to false. The network comes back. Loading a page into a paused screen is pointless, so onStateChanged only sets a pending flag. When resume runs, it checks the flag. If the page is still marked as failed and the last report is still online, it recovers then. If the network dropped again in between, mOnline is false and nothing loads; the next online report triggers recovery instead.

I considered driving the reload from changeLoadUrlOnline, which already reloads and clears mShowError. It always calls buildUrl(false), though, and that forces mode 2 and drops the bundled or online page for a mode-1 failure. Reusing setupHybridWebView keeps whichever mode failed. I also considered filling in the empty reloadWebView. Its callers live elsewhere, possibly including the retry task, and giving it behaviour could quietly change how retries count. I leave it empty. onNetworkStatus is also left alone, because it carries no online flag.

For the error state I need a flag separate from mShowError. mShowError is only true for the span of showError so that hideLoading stays quiet. It is cleared before showError returns in every branch, so it cannot tell a later callback that an error page is standing. The new flag is set right after each WebStateCompat.showError call and hideLoading. It is not set on the retry path, because a queued retry will start its own load, and a stale marker there could make a later online report reload a page that is fine.

The flag must be cleared whenever the presenter itself starts a fresh load, or a network flap later would reload a healthy page. Recovery clears it. So does changeLoadUrlOnline, which the missing-file path also goes through. logout clears it too, because logout replaces the page with buildUrl(true). A load started outside the presenter does not clear it. The worst outcome there is one extra reload of the home page on the next online report, which I accept rather than guessing at engine callbacks.

mOnline starts as true. A NetworkStatus query for the current state would be cleaner, but I only rely on what this class already uses, and that is the listener callback. The consequence is that, until the first report arrives, the retry path behaves exactly as today. An app started offline that never gets an offline report still queues retries after the third failure, which is the current behaviour and nothing worse. Recovery itself depends only on an online report arriving while the error marker is set, not on seeing an offline-to-online transition. So an online report with no earlier offline one still rescues a standing error page, and repeated online reports reload only once, because recovery clears the marker.

destroy already removes the listeners and the queued tasks before disposing the web view. I also clear the pending and error flags there so nothing can try to recover afterwards. The loadErrorCount comment, the class header, the setupHybridWebView comment and the retry comment in showError all describe behaviour that changes, so they get rewritten. Under the debugWeb flag, debugInfo now adds the last connectivity report and the error marker to both text variants, which makes this state visible while testing.

A test should pin down four things. First, with mOnline false, the third mode-1 showError shows the error page, leaves loadErrorCount at 3 and queues no LocalErrorTask. Second, an online onStateChanged while resumed with an error page reloads through buildUrl with the same mode, resets the count to 0 and arms the timeout only in mode 2. Third, the same report while paused defers the reload to resume and drops it if an offline report came in between. Fourth, an online report with no error page, or after logout, loads nothing.

@@ -4,6 +4,9 @@
  * the views, builds the engine, inserts its view and loads the URL chosen by buildUrl, which also
  * sets loadMode. loadMode decides whether a 40-second timeout task is armed and how showError
  * reacts to failures: switch to online loading, a delayed LocalErrorTask retry, or an error page.
+ * While the network is reported offline the retry is skipped in favour of the error page, and an
+ * error page is replaced by a fresh load once onStateChanged reports the network back (deferred to
+ * resume when the screen is paused).
  * mShowError is shared between showError and hideLoading so the loading overlay is not hidden
  * mid-handling. Listeners registered in create and pending tasks are dropped in destroy before the
  * web view is disposed.
@@ -86,10 +89,26 @@
      */
     private boolean mShowError = Boolean.FALSE;
     /**
-     * Only incremented, never reset in this class, so every mode-1 error from the third one on
-     * takes the delayed retry path.
+     * Counts mode-1 errors toward the delayed retry. Reset only when the page is reloaded after the
+     * network returns, so until then every mode-1 error from the third one on takes the delayed
+     * retry path while online.
      */
     private int loadErrorCount = 0;
+    /**
+     * True while the error page shown through WebStateCompat stands in for the home page; a
+     * returning network reloads the page only while this is set. Cleared by every load this
+     * presenter starts itself.
+     */
+    private boolean mErrorShown = Boolean.FALSE;
+    /**
+     * Last connectivity reported to onStateChanged. Assumed online until the first report, so the
+     * retry path keeps its behaviour when no report ever arrives.
+     */
+    private boolean mOnline = Boolean.TRUE;
+    /**
+     * Set when the network returns while the screen is paused; resume performs the reload then.
+     */
+    private boolean mPendingRecovery = Boolean.FALSE;
 
     /**
      * Searches mainView, so this works only after setupView has assigned it.
@@ -120,6 +139,14 @@
         mResume = Boolean.TRUE;
         // Account sync is re-triggered each time the screen resumes, not only on create.
         AccountManager.getInstance().autoAsync();
+        // The network came back while the screen was in the background: reload now that it is
+        // visible again, unless the connection dropped once more in between.
+        if (mPendingRecovery) {
+            mPendingRecovery = Boolean.FALSE;
+            if (mErrorShown && mOnline) {
+                recoverAfterNetworkRestored();
+            }
+        }
         L.i(TAG, "resume-");
     }
 
@@ -153,6 +180,8 @@
         if (mLocalErrorTask != null) {
             Lite.task.uiRemove(mLocalErrorTask);
         }
+        mPendingRecovery = Boolean.FALSE;
+        mErrorShown = Boolean.FALSE;
         disposeWebView();
     }
 
@@ -221,8 +250,9 @@
             }
         }
         showLoading();
-        // loadMode starts at 1, so the first load tries the online or asset page; buildUrl updates
-        // loadMode before the check below reads it.
+        // loadMode starts at 1, so the first load tries the online or asset page; when called again
+        // to recover from an error, the mode that failed decides. buildUrl updates loadMode before
+        // the check below reads it.
         url = buildUrl(loadMode == 1);
         mWebViewShell.loadUrl(url);
         if (loadMode == 2) {
@@ -255,6 +285,9 @@
         if (mWebViewShell != null) {
             // Cleared so a later hideLoading can hide the overlay again.
             mShowError = Boolean.FALSE;
+            // A new load replaces any error page, so a returning network must not reload it.
+            mErrorShown = Boolean.FALSE;
+            mPendingRecovery = Boolean.FALSE;
             showLoading();
             // buildUrl(false) always sets loadMode to 2, so the timeout is armed here whenever the
             // remote switch allows it.
@@ -265,6 +298,30 @@
             }
         }
         debugInfo(null);
+    }
+
+    /**
+     * Reloads the home page in place of the error page once the network is back. The failed mode
+     * is kept: a mode-1 failure resolves the online or bundled page again, a mode-2 failure loads
+     * online again and re-arms the timeout.
+     */
+    private void recoverAfterNetworkRestored() {
+        L.i(TAG, StringCompat.string(new Object[]{"recoverAfterNetworkRestored->loadMode=", loadMode}));
+        if (mWebViewShell == null) {
+            return;
+        }
+        mErrorShown = Boolean.FALSE;
+        mPendingRecovery = Boolean.FALSE;
+        mShowError = Boolean.FALSE;
+        // A fresh start for the retry counter, so the next failures show the error page again
+        // before the delayed retry takes over.
+        loadErrorCount = 0;
+        // A delayed retry that is still queued would load the page a second time.
+        if (mLocalErrorTask != null) {
+            Lite.task.uiRemove(mLocalErrorTask);
+        }
+        // Reuses the engine, loads buildUrl(loadMode == 1) and arms the timeout in mode 2.
+        setupHybridWebView();
     }
 
     /**
@@ -316,6 +373,9 @@
     public void logout() {
         if (mWebViewShell != null) {
             showLoading();
+            // The new page replaces any error page, so a returning network must not reload it.
+            mErrorShown = Boolean.FALSE;
+            mPendingRecovery = Boolean.FALSE;
             // buildUrl(true) may also change loadMode. If the target matches the page already
             // shown, it is reloaded rather than loaded again.
             String targetUrl = buildUrl(Boolean.TRUE);
@@ -333,8 +393,9 @@
     }
 
     void debugInfo(String error) {
-        // Shows the API agent, the web view's current URL and the last built URL only under the
-        // debugWeb flag, plus an error block when error is non-empty.
+        // Shows the API agent, the web view's current URL, the last built URL, the last reported
+        // connectivity and whether an error page stands only under the debugWeb flag, plus an
+        // error block when error is non-empty.
         if (Lite.appConf.getRawValue("debugWeb", false)) {
             if (mWebViewShell != null && tv_debug_url != null) {
                 if (TextUtils.isEmpty(error)) {
@@ -344,6 +405,8 @@
                             "\n\nWebViewUrl=", mWebViewShell.getUrl(),
                             "\n",
                             "\nUrl=", url,
+                            "\nOnline=", String.valueOf(mOnline),
+                            " ErrorShown=", String.valueOf(mErrorShown),
                             "\n"
                     }));
                 } else {
@@ -353,6 +416,8 @@
                             "\n\nWebViewUrl=", mWebViewShell.getUrl(),
                             "\n",
                             "\nUrl=", url,
+                            "\nOnline=", String.valueOf(mOnline),
+                            " ErrorShown=", String.valueOf(mErrorShown),
                             "\n",
                             "\n-----------\n",
                             "error=", error,
@@ -368,6 +433,17 @@
     @Override
     public void onStateChanged(int state, String text, boolean isOnline) {
         L.i(TAG, "onStateChanged->", state);
+        mOnline = isOnline;
+        if (!isOnline || !mErrorShown) {
+            return;
+        }
+        // The error page only stands until the connection is back: reload now, or on the next
+        // resume when the screen is in the background.
+        if (mResume) {
+            recoverAfterNetworkRestored();
+        } else {
+            mPendingRecovery = Boolean.TRUE;
+        }
     }
 
     @Override
@@ -388,8 +464,9 @@
             } else {
                 if (loadMode == 1) {
                     // Pre-increment: counts 1 and 2 show the error page; at 3 the count exceeds 2
-                    // and the retry task is scheduled.
-                    if (++loadErrorCount > 2) {
+                    // and the retry task is scheduled, unless the last reported state is offline,
+                    // where a retry cannot succeed and the error page is shown instead.
+                    if (++loadErrorCount > 2 && mOnline) {
                         showLoading();
                         mShowError = Boolean.FALSE;
                         // The retry task is created once and reused; an already pending run is
@@ -405,15 +482,18 @@
                         return;
                     } else {
                         // mShowError is cleared before hideLoading so the overlay really hides and
-                        // the error page shown by WebStateCompat stays visible.
+                        // the error page shown by WebStateCompat stays visible. Offline, counts
+                        // above 2 land here too, and the page waits for the network to return.
                         WebStateCompat.showError(null, mWebViewShell);
                         mShowError = Boolean.FALSE;
                         hideLoading();
+                        mErrorShown = Boolean.TRUE;
                     }
                 } else {
                     WebStateCompat.showError(null, mWebViewShell);
                     mShowError = Boolean.FALSE;
                     hideLoading();
+                    mErrorShown = Boolean.TRUE;
                 }
             }
             debugInfo(msg);
